The binder cannot describe national character or boolean columns. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB parameters all come out as the type name "OTHER" with SQLDA type code 0. BIT and BOOLEAN fare the same way. A static package bound from such a statement therefore carries no usable type for those host variables.

TINYINT is already named SMALLINT, but it is still given its JDBC precision as its length instead of SMALLINT's fixed length.

National character types should bind as the DB2 graphic types, and boolean and bit types as SMALLINT, each with the lengths DB2 expects.

The class turns a JDBC type into three things the binder needs: a DB2 type name, a nullable SQLDA type code and a length. The binder runs these in a fixed order on each parameter. First `resetTypesToVarchar`, then `setCorrectLengthBasedOnSqlType` on the resulting JDBC type and its precision. Then `mapDriverTypeToSqlTypeName`, and finally `mapSqlTypeNameToDB2Type` on that name. Any JDBC type that the name switch does not list falls to "OTHER", and "OTHER" falls to the default code 0. So the binder ends up with a host variable whose type DB2 cannot interpret.

The national character types are the clearest gap. Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB are ordinary JDBC types that an application can use. Today all four produce "OTHER" and 0. Types.BIT and Types.BOOLEAN hit the same default.

There is also a smaller inconsistency. Types.TINYINT already shares the SMALLINT name. The length switch, however, only fixes the length for Types.SMALLINT, so a TINYINT keeps whatever precision the driver reported.

DB2 has a natural home for each of the national types: GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC and DBCLOB. Their nullable SQLDA codes are 469, 465, 473 and 413. They sit beside the character codes already in the table: CHAR 453, VARCHAR 449, LONG VARCHAR 457, CLOB 409 and BLOB 405. I map NCHAR to "GRAPHIC", NVARCHAR to "VARGRAPHIC", LONGNVARCHAR to "LONG VARGRAPHIC" and NCLOB to "DBCLOB". I give each of those four names its code in the second switch. The names go into the name switch next to their single-byte counterparts, LONGVARCHAR and CLOB, so that the two switches keep reading in parallel.

For BIT and BOOLEAN I follow what the name switch already does for TINYINT. All three are bound as "SMALLINT" and get code 501. The length switch gives SMALLINT, TINYINT, BIT and BOOLEAN the same fixed 2. That keeps the length consistent with the name every time.

Another option would mirror the `supportsBinaryTypes` flag with a second flag for databases without graphic types. I do not take it. Such a flag would change the signature of `mapSqlTypeNameToDB2Type`, which the binder calls with two arguments, and nothing in the code suggests a target without graphic support. I also considered routing the national types through `resetTypesToVarchar`. That would be wrong: a VARCHAR length counts bytes, while the JDBC precision of an NVARCHAR counts characters, so rewriting the type would silently undersize the column. The graphic types count double-byte characters, so the reported precision is already the length DB2 wants. The length switch can therefore leave them to its default branch. I say so in the length method's javadoc and in the class comment, so nobody later "fixes" them with a multiplier.

Edge cases. The name switch returns "DBCLOB" and the code switch matches the same literal, so the two stay in step. The binary handling is untouched: `resetTypesToVarchar` still only rewrites BINARY, VARBINARY and LONGVARBINARY, and the BINARY and VARBINARY codes still depend on `supportsBinaryTypes`. Every existing mapping returns what it returns today. The only results that change are for the four national types, BIT and BOOLEAN, which move away from "OTHER" and 0, and for TINYINT's length. Nothing else in the binder's call sequence needs to change. It probably still has to be checked whether the binder later special-cases code 0 for unknown types; if it does, these types will simply no longer reach that path.

Two examples make the difference concrete. An NVARCHAR parameter with precision 30 today goes through reset unchanged, keeps length 30, is named "OTHER" and gets code 0. Afterwards it keeps length 30, is named "VARGRAPHIC" and gets 465. A TINYINT with precision 3 today gets length 3, name "SMALLINT" and code 501. Afterwards it gets length 2 with the same name and code. A BOOLEAN with precision 1 goes from 1, "OTHER", 0 to 2, "SMALLINT", 501.

A test should pin down each new name-and-code pair: NCHAR gives GRAPHIC and 469, NVARCHAR gives VARGRAPHIC and 465, LONGNVARCHAR gives LONG VARGRAPHIC and 473, and NCLOB gives DBCLOB and 413. These codes must come out the same whether `supportsBinaryTypes` is true or false. The test should check that the national types keep their precision as length, and that TINYINT, BIT and BOOLEAN all yield length 2 and code 501. It should also confirm that BINARY still gives 913 or 453 depending on the flag, and that an unlisted type such as Types.ARRAY still gives "OTHER" and 0.

@@ -5,6 +5,10 @@
 /**
  * Maps JDBC types to the types of DB2 packages, for the binder: DB2 type names, SQLDA type codes
  * (the nullable forms) and the lengths that DB2 expects.
+ * <p>
+ * National character types are bound as the DB2 graphic types (GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC
+ * and DBCLOB), whose lengths count double-byte characters, so their precision is used as it is.
+ * Boolean and bit types, like TINYINT, are bound as SMALLINT.
  */
 public class PDQDB2Types {
 
@@ -16,10 +20,14 @@
 		}
 	}
 
-	/** @return the length of a value of the type in DB2: fixed for numbers, dates and times, else the precision */
+	/**
+	 * @return the length of a value of the type in DB2: fixed for numbers, dates and times, else the precision.
+	 *         Types bound as SMALLINT take its length; for the graphic types the precision already counts
+	 *         double-byte characters, as DB2 expects.
+	 */
 	public static int setCorrectLengthBasedOnSqlType(int sqlType, int precision) {
 		switch (sqlType) {
-			case Types.SMALLINT: return 2;
+			case Types.SMALLINT: case Types.TINYINT: case Types.BIT: case Types.BOOLEAN: return 2;
 			case Types.INTEGER: case Types.REAL: case Types.DATE: return 4;
 			case Types.BIGINT: case Types.DOUBLE: case Types.FLOAT: return 8;
 			case Types.TIME: return 3;
@@ -31,7 +39,7 @@
 	/** @return the DB2 name of the JDBC type */
 	public static String mapDriverTypeToSqlTypeName(int sqlType) {
 		switch (sqlType) {
-			case Types.SMALLINT: case Types.TINYINT: return "SMALLINT";
+			case Types.SMALLINT: case Types.TINYINT: case Types.BIT: case Types.BOOLEAN: return "SMALLINT";
 			case Types.INTEGER: return "INTEGER";
 			case Types.BIGINT: return "BIGINT";
 			case Types.REAL: return "REAL";
@@ -40,6 +48,9 @@
 			case Types.CHAR: return "CHAR";
 			case Types.VARCHAR: return "VARCHAR";
 			case Types.LONGVARCHAR: return "LONG VARCHAR";
+			case Types.NCHAR: return "GRAPHIC";
+			case Types.NVARCHAR: return "VARGRAPHIC";
+			case Types.LONGNVARCHAR: return "LONG VARGRAPHIC";
 			case Types.BINARY: return "BINARY";
 			case Types.VARBINARY: case Types.LONGVARBINARY: return "VARBINARY";
 			case Types.DATE: return "DATE";
@@ -47,6 +58,7 @@
 			case Types.TIMESTAMP: return "TIMESTAMP";
 			case Types.BLOB: return "BLOB";
 			case Types.CLOB: return "CLOB";
+			case Types.NCLOB: return "DBCLOB";
 			case Types.SQLXML: return "XML";
 			default: return "OTHER";
 		}
@@ -63,6 +75,9 @@
 			case "CHAR": return 453;
 			case "VARCHAR": return 449;
 			case "LONG VARCHAR": return 457;
+			case "GRAPHIC": return 469;
+			case "VARGRAPHIC": return 465;
+			case "LONG VARGRAPHIC": return 473;
 			case "BINARY": return supportsBinaryTypes ? 913 : 453;
 			case "VARBINARY": return supportsBinaryTypes ? 909 : 449;
 			case "DATE": return 385;
@@ -70,6 +85,7 @@
 			case "TIMESTAMP": return 393;
 			case "BLOB": return 405;
 			case "CLOB": return 409;
+			case "DBCLOB": return 413;
 			case "XML": return 989;
 			default: return 0;
 		}
